The quote bean can receive the same figure under several keys: the 52-week high, the 52-week low, the forward P/E, the annual dividend yield and the total share count. Today each reader has to know which key the server filled, and a wrong guess looks like missing data. A share count that arrives only as outstandingShares cannot be read from outside the bean at all.

Give readers one dependable way to get each of these five figures, whichever key carried it, with null when none did. Existing fields, parsing and current callers must keep working as they do.

The comment at the top of the bean already admits the problem. It says that several fields repeat the same value under other keys, names weekHigh, fiftyTwoWkHigh and yrHigh, and tells the reader to read the one the server fills. That is advice a caller cannot follow from the type alone, because nothing in the object says which key was filled. Every screen that wants the figure must either hard-code a guess or write its own fallback.

The pattern goes beyond the 52-week high. The low has fiftyTwoWkLow and yrLow with the same comment, 52周最低. forwardPe and growthPe are both commented 动态市盈率. The share count is both outstandingShares and totalShares, each commented 总股本. For the dividend yield there is dividend, commented 年股息率, beside yield. So there are five figures with more than one home, and I want to treat all five the same way instead of solving only the one the comment happens to mention.

The share count is the worst case. outstandingShares is private, and its comment says only Gson and copyFields reach it, pointing to totalShares as the public counterpart. If a payload fills only outstandingShares, the number is parsed, stored and then out of reach. With the other four figures a careful caller can at least try the next field; here no amount of care helps.

I considered normalising the fields after parsing, so that every alias ends up holding the same value. That would change what existing readers see in public fields, and it would only cover objects built through one particular path. This bean is also filled by hand: CandleQuote creates an empty instance and assigns fields directly, including setting fiftyTwoWkHigh to null. A fix tied to parsing would miss it, and a fix that rewrites fields would blur what the server really sent.

Gson's alternate key names are the other tempting route, folding several keys into one field. That would mean removing or repurposing public fields that other code may use, and when two keys arrive together the last one read would win, even if it is empty. I prefer to leave the mapping alone and put the choice at the point of reading.

So I add five small instance methods: resolveYearHigh, resolveYearLow, resolveForwardPe, resolveDividendYield and resolveTotalShares. Each passes its candidates in a fixed order to one private helper, firstFilled, which returns the first one that holds text. They compute on each call, so they follow later assignments to the fields. I deliberately add no field: Gson works from fields by default, and copyFields, going by its name, does too, so new state could leak into output or copies, while methods cannot.

The order matters only if two keys disagree, but it should be deliberate. For the high and low I start with the week-prefixed field, then the fiftyTwoWk one, then the yr one, which is the order the existing comment uses for the high. forwardPe goes before growthPe because its name matches the figure. totalShares goes before outstandingShares because it is already the public counterpart. yield goes before dividend because a field called dividend could more easily carry something other than a ratio; its comment says it is the yield, but that is worth checking against a real payload.

Take a payload whose only high is yrHigh with the value "199.62". Today a caller that reads fiftyTwoWkHigh gets null and shows nothing, although the figure is in the object. With the new method, resolveYearHigh skips the two null candidates and returns "199.62". In the same way, a payload with only outstandingShares set to "5000000" leaves totalShares null today with no public way to the number, and resolveTotalShares returns "5000000".

Unfilled has to mean more than null. If weekHigh arrives as an empty string and fiftyTwoWkHigh as "88.10", a null check alone would return the empty string and defeat the purpose, so firstFilled also skips empty and blank text and gives "88.10". A value of "0" counts as filled, since zero can be a true dividend yield. The helper returns the string untrimmed and unparsed, because these fields are strings throughout and formatting belongs elsewhere. A dash used as a placeholder would count as filled; whether the server sends one still has to be checked, and I do not want to invent a rule for it.

When nothing is filled the result is null, which is what reading an unset field gives today, so callers that move over keep the same missing-value handling. An object built by CandleQuote with these figures nulled simply yields null. RealTimeQuote extends this bean and inherits the methods; I pick the resolve prefix partly so that a clash with an ordinary getter there is unlikely, though a compile of the whole program should confirm it.

Some comments need to move with the behaviour. The top comment should send readers to the methods instead of telling them to guess, and the one on outstandingShares becomes false once a public method returns it. I also mark the fallback fields, dividend, growthPe, the fiftyTwoWk pair and the yr pair, with a short remark naming the method, since someone browsing the fields will land there first. Their names, types and visibility do not change.

Tests should pin each figure with only its last candidate filled, which proves the chain is followed to its end, and with every candidate filled with different values, which pins the one that comes first. One case should cover an empty and a blank first candidate, one should cover "0" being accepted, and one should expect null from a fresh instance. For the share count the test has to go through createFromJson, because outstandingShares cannot be assigned from outside. It is also worth asserting that the public fields are untouched after a call.

@@ -12,7 +12,8 @@
 public class TickerRealTimeBase {
     /**
      * Several fields repeat the same value under other keys, such as weekHigh, fiftyTwoWkHigh and
-     * yrHigh; read the one the server fills.
+     * yrHigh, and the server need not fill all of them. Read such a value through its resolve
+     * method at the end of this class; the fields themselves stay as they were parsed or assigned.
      */
     public Integer tickerId;     //交易代码id
     public String symbol;        //交易代码
@@ -27,7 +28,7 @@
     public String pe;            //市盈率
     public String forwardPe;     //动态市盈率
     public String eps;           //每股收益
-    public String dividend;      //年股息率
+    public String dividend;      //年股息率，备用，见 resolveDividendYield
     public String shareholdingRatio; //北向资金持股比例(复权)
     public String open;          //当日开盘价
     public String high;          //当日最高价
@@ -37,7 +38,8 @@
     public String avgVolume;     //平均成交量
     public String marketValue;   //总市值
     /**
-     * Private, so only Gson and copyFields reach it; totalShares is the public counterpart.
+     * Private; totalShares is the public counterpart. Other classes read this one through
+     * resolveTotalShares, which falls back to it when totalShares is not filled.
      */
     private String outstandingShares;//总股本
     public String flatNum;       //平盘数
@@ -61,19 +63,19 @@
     public String innerDisc;     //内盘比例
     public String outerDisc;     //外盘比例
 
-    public String growthPe;      //动态市盈率
+    public String growthPe;      //动态市盈率，备用，见 resolveForwardPe
     public String pb;            //市账率
     public String totalShares;   //总股本
     public String ffMktVal;      //自由流通市值
     public String circulationCapital;//已流通股本
-    public String fiftyTwoWkHigh;//52周最高
-    public String fiftyTwoWkLow; //52周最低
+    public String fiftyTwoWkHigh;//52周最高，备用，见 resolveYearHigh
+    public String fiftyTwoWkLow; //52周最低，备用，见 resolveYearLow
     public String quoteMaker;     //外资追踪
     public String quoteMakerAddress; //外资追踪
     public String monthHigh;     //月最高，用于基金详情分析
     public String monthLow;      //月最低
-    public String yrLow;         //52周最低
-    public String yrHigh;        //52周最高
+    public String yrLow;         //52周最低，备用，见 resolveYearLow
+    public String yrHigh;        //52周最高，备用，见 resolveYearHigh
     public String targetPrice;        //目标价
     public String beta;        //beta
     public String limitUp;        //涨停价
@@ -113,4 +115,61 @@
     }
 
     public TickerRealTimeBase() {}
+
+    /**
+     * 52周最高: weekHigh, then fiftyTwoWkHigh, then yrHigh.
+     *
+     * @return the first filled value, unchanged, or null when none is filled
+     */
+    public String resolveYearHigh() {
+        return firstFilled(weekHigh, fiftyTwoWkHigh, yrHigh);
+    }
+
+    /**
+     * 52周最低: weekLow, then fiftyTwoWkLow, then yrLow.
+     *
+     * @return the first filled value, unchanged, or null when none is filled
+     */
+    public String resolveYearLow() {
+        return firstFilled(weekLow, fiftyTwoWkLow, yrLow);
+    }
+
+    /**
+     * 动态市盈率: forwardPe, then growthPe.
+     *
+     * @return the first filled value, unchanged, or null when none is filled
+     */
+    public String resolveForwardPe() {
+        return firstFilled(forwardPe, growthPe);
+    }
+
+    /**
+     * 年股息率: yield, then dividend.
+     *
+     * @return the first filled value, unchanged, or null when none is filled
+     */
+    public String resolveDividendYield() {
+        return firstFilled(this.yield, dividend);
+    }
+
+    /**
+     * 总股本: totalShares, then outstandingShares.
+     *
+     * @return the first filled value, unchanged, or null when none is filled
+     */
+    public String resolveTotalShares() {
+        return firstFilled(totalShares, outstandingShares);
+    }
+
+    /**
+     * Null, empty and blank strings count as not filled; "0" and any other text count as filled.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
